The two onAttach overloads in BaseSubscribeFragment each carry their own copy of the attach steps: build the context wrapper, check the injected flag, set it, and bind through SubscribeFragmentCallback. The cast warning and the "bind once" note sit in different places as well. generatedComponent also reads the volatile componentManager field several times in its lazy set-up. The attach steps should live in one place, so the two overloads cannot drift apart, and the lazy component manager set-up should be easier to follow. Behaviour, ordering and public members must stay exactly as they are.

Today the class has two attach entry points. onAttach(Context) calls super, then ensureContextWrapper, then a guarded block. That block sets injected to true and casts generatedComponent() to SubscribeFragmentCallback to call bindFragment with this cast to SubscribeFragment. onAttach(Activity) calls super and runs the x_2.n check that a repeated attach uses the same activity as the existing wrapper. After that it has the same ensureContextWrapper call and the same guarded block, character for character. The only real difference between the overloads is that activity check. Everything after it is duplicated.

The duplication matters because the two copies must agree on more than their text. The injected flag is shared between them, and that sharing is what stops bindFragment running twice when the framework calls both overloads. The order also matters. The wrapper has to exist before binding, and the flag is set before bindFragment runs. If a later change edits only one copy, for example by adding a step around binding or reordering the flag, the overloads quietly start to behave differently depending on which one the platform calls. The comments are split in the same way: the cast warning sits in one overload and the "runs once" note sits in the other, so neither copy explains the whole step.

I plan to pull the shared step into one private method, attachToComponent. It calls ensureContextWrapper, returns early if injected is already set, otherwise sets injected to true and performs the same cast-and-bind call. Both overloads then call super, and the Activity overload also runs its x_2.n check, before calling this one method. The two comments move onto the shared method, where they describe the single place the binding happens. The class header comment says "Both onAttach overloads create the context wrapper first and then bind". That stays true, but I will reword it to say they do so through one shared step.

I considered a different layout, where onAttach(Activity) does its check and then calls onAttach(Context). Both overloads are final and each already calls its own super.onAttach, so that would change which superclass methods run, and how often. That is a visible behaviour change in the fragment lifecycle, and I want none. A private helper leaves each overload's super call exactly where it is and only merges what comes after.

I also considered making the helper public or protected like ensureContextWrapper. ensureContextWrapper is public, so other code in the program may already call it, and I leave it alone. The new method is an internal detail of attaching. Keeping it private means SubscribeFragment, the one subclass known to extend this class, cannot collide with it or call it by mistake. The same goes for the component manager helper below.

The second piece of duplication is in generatedComponent. It accesses the volatile componentManager field up to four times: a null check, a second null check inside the lock, a possible write, and a final read to call generatedComponent on it. I plan to move the lazy creation into a private ensureComponentManager that reads the field into a local and re-reads it under componentLock. It creates and stores the FragmentComponentManager only if the field is still null, and returns the local. generatedComponent then becomes a one-line delegation. The semantics stay the same: at most one manager is created, creation is guarded by componentLock, and the field stays volatile and public, so anything that reads it directly sees the same value as before. The name mirrors ensureContextWrapper, which already uses the "ensure" wording for lazy set-up in this class.

Edge cases. If onAttach(Context) runs first, attachToComponent builds the wrapper, sees injected false, sets it true and binds. A later onAttach(Activity) with the same activity passes x_2.n, because the wrapper's activity equals the one being attached, and then attachToComponent finds injected true and returns. That matches today: ensureContextWrapper is a no-op once the wrapper exists, and the guarded block is skipped. If onAttach(Activity) runs on a fresh fragment, wrapper is null, so the x_2.n condition holds. attachToComponent then builds the wrapper and binds once, again as today. If a second attach uses a different activity, x_2.n sees a false condition exactly as now, because the check still runs before the shared step and uses the wrapper value read before ensureContextWrapper.

On the cast failure: if a subclass other than SubscribeFragment ever extended this class, the cast would still fail inside bindFragment's argument. injected would already be true at that point, just as in the current guarded block, which also sets the flag before the call. I keep that order on purpose. Changing it would make a failed bind retry on the next attach, and that is a behaviour difference the task does not ask for.

As an example, take a fresh fragment attached through onAttach(Context) with context C. Under the current lines, componentManager is null, so generatedComponent takes the lock and creates one manager. injected goes from false to true and bindFragment is called once. Under the new lines, attachToComponent calls ensureContextWrapper, wraps C, then sets injected to true. generatedComponent calls ensureComponentManager, whose local is null both outside and inside the lock, so it creates the manager, stores it and returns it, and bindFragment is called once. The final state is identical: the wrapper is set, componentContextReady is taken from fj.a_2.a(C), injected is true, and there is one manager.

Second example: the same fragment then receives onAttach(Activity) with activity A, where A is the activity behind C. Today the x_2.n condition is true because FragmentComponentManager.findActivity(wrapper) == A. ensureContextWrapper does nothing and the guarded block is skipped, so bindFragment is not called a second time. With the new lines the check is the same. attachToComponent calls ensureContextWrapper, which does nothing, then returns early on injected, and bindFragment is still called exactly once in total.

Nothing outside this class needs to change. SubscribeFragment extends BaseSubscribeFragment and relies only on the public surface: the constructor, the final overrides and the public fields. All of these keep their names and types. getContext, ensureContextWrapper, onGetLayoutInflater, e and getDefaultViewModelProviderFactory are untouched. The x_2.n message text is kept word for word.

A test should pin down three things. First, attaching through either overload alone calls bindFragment exactly once. Second, attaching through both overloads, in either order, still calls it exactly once and leaves injected true. Third, generatedComponent called repeatedly, including from two threads, always returns the component of a single FragmentComponentManager instance. A check that a second onAttach(Activity) with a different activity still reaches x_2.n with a false condition would guard the one step that deliberately stays outside the shared method.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lazily creates a FragmentComponentManager and uses it to wrap the fragment's
  * context and layout inflater. It also binds the fragment to the generated component through
- * SubscribeFragmentCallback.bindFragment. Both onAttach overloads create the context wrapper first
- * and then bind. The shared injected flag makes the binding happen once. The Activity overload
- * also checks that a repeated attach uses the same activity as the existing wrapper. getContext
+ * SubscribeFragmentCallback.bindFragment. Both onAttach overloads go through one shared attach
+ * step that creates the context wrapper first and then binds; the shared injected flag makes the
+ * binding happen once. The Activity overload first checks that a repeated attach uses the same
+ * activity as the existing wrapper. getContext
  * returns the wrapper rather than the raw context and builds it on demand.
  */
 package app.subscriptions.billing;
@@ -46,14 +47,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it under componentLock the first time it is needed.
+     * The volatile field is read into a local so each path reads it at most twice.
+     */
+    private FragmentComponentManager ensureComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -81,16 +93,26 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper, then binds the
+     * fragment to the generated component. injected is shared by both overloads, so bindFragment
+     * runs once even when both are called.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Binding casts the component to SubscribeFragmentCallback and this to SubscribeFragment,
+        // so any subclass other than SubscribeFragment fails the cast here.
+        ((SubscribeFragmentCallback) generatedComponent()).bindFragment((SubscribeFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Binding casts the component to SubscribeFragmentCallback and this to SubscribeFragment,
-        // so any subclass other than SubscribeFragment fails the cast here.
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscribeFragmentCallback) generatedComponent()).bindFragment((SubscribeFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -109,12 +131,6 @@
         // The condition passed to x_2.n with this message holds when no wrapper exists yet, or
         // when the wrapper's activity is the one being attached now.
         x_2.n(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // injected is shared with the Context overload, so bindFragment runs once even when both
-        // overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscribeFragmentCallback) generatedComponent()).bindFragment((SubscribeFragment) this);
-        }
+        attachToComponent();
     }
 }
